Paging through a post's comments is unreliable. If the caller asks for more results before the previous page has arrived, the same page is requested again, and the delegate receives it twice. Once the last page has been reached, asking for more sends nothing and never tells the delegate. A next-page URL that cannot be opened is also swallowed silently. Callers need every accepted request to end in exactly one delegate call: either a page, a clear "no more comments" with empty results, or the failure. Overlapping calls must not issue duplicate requests.

Today getNextResults does one of two things, depending on currentSearchPage. If it is null, the method sends a GET for the pageId followed by "/comments". Otherwise it builds a Request with a null graph path and runs it over an HttpURLConnection opened on currentSearchPage.urlNextSearch(). Both branches define the same anonymous Request.Callback. That callback wraps the response in a BKMFacebookCommentPage, stores it as currentSearchPage and forwards it to callBack.

The first problem is overlap. currentSearchPage is only assigned inside the response callback, and nothing records that a request is in flight. Take the page id 12345 and call getNextResults twice quickly, as a list view often does when it hits its end. Both calls see currentSearchPage as null and both send 12345/comments. The delegate then gets the first page twice, and whichever response lands second overwrites currentSearchPage. The same race exists later on: two calls made while page two is loading both follow page one's next URL.

The second problem is the end of the data. When the last page comes back, urlNextSearch() is empty and the callback already reports hasMore as false. A caller that calls again anyway reaches new URL(""), which throws MalformedURLException. That exception is printed and dropped, so the delegate never hears back. An IOException from openConnection is treated the same way. The caller ends up waiting on a spinner forever, with no way to tell "no more comments" from "something broke".

I want one rule: every call that the searcher accepts ends in exactly one delegate call. I add a requestInProgress field. It is set just before task.execute() in both branches and cleared at the top of the response callback. While it is set, getNextResults does nothing. I considered queueing the extra call and replaying it after the response. But the caller only ever wants "the next page", and queuing would just hand it two pages for one scroll event. Ignoring the call matches what the existing comment already says about the no-session case: nothing is sent and the delegate is not called. I extend that comment to cover the in-flight case and drop the old remark about the first-page request being sent again, since that remark would now be false.

The flag is set right before execute() rather than at the top of the method. That way the exception paths never leave it stuck. new URL and openConnection both throw before the task starts, so the flag is still false in the catch blocks and a retry works. Callbacks from RequestAsyncTask arrive on the thread that started it, and getNextResults is probably called from the UI thread as well. So a plain boolean is enough and I add no locking.

For the end of the data I put an explicit check ahead of the next-URL branch. If currentSearchPage.urlNextSearch() is empty, the delegate is told straight away, with empty results, hasMore false and no error. No request is made. currentSearchPage is left alone, so repeated calls keep reporting the end. In the catch blocks I keep e.printStackTrace() in the file's style and also tell the delegate. A MalformedURLException reports hasMore as false, because retrying the same bad URL cannot succeed. An IOException reports hasMore as true, because currentSearchPage is unchanged and a later call retries the same URL. Both pass the exception itself as the error argument, matching how response errors are already wrapped in an Exception.

To report "no results" I need something to pass as the results argument without knowing its concrete type. The existing error path already builds BKMFacebookCommentPage from response.getGraphObject(). That is null when the request failed, and the code then calls searchResults() and urlNextSearch().length() on the page. So the constructor probably copes with a null graph object and yields empty results and an empty next URL. I reuse it with an explicitly cast null GraphObject, which avoids ambiguity if the page class has more than one constructor. That needs an import of com.facebook.model.GraphObject, which is in the SDK the file already uses.

With three places now notifying the delegate, I replace the duplicated anonymous callbacks with one private factory, createPageCallback, and route every notification through notifyDelegate, which keeps the existing callBack null check. notifyWithoutResults builds the empty page. The success and error reporting of a real response is unchanged: the same page is stored, the same hasMore expression is used, and the same error-message wrapping happens.

Worked example, page id 12345, two rapid calls before any response. Today two GET requests for 12345/comments go out and the delegate fires twice. Afterwards the second call returns immediately, one request goes out, and the delegate fires once. Second example: the last page has arrived, so its next URL is empty, and the caller calls again. Today this prints a MalformedURLException trace and the delegate stays silent. Afterwards the delegate receives empty results, false and null, and no connection is attempted.

Some behaviour stays as it is. With no active session nothing happens, as before. The BKMFacebook factory still builds the searcher from a page id. The existing test that calls getNextResults on "nopage_1" behaves as before, because in that environment there is probably no active session, and if there is, the first-page branch is unchanged apart from the flag. A response that carries an error still replaces currentSearchPage with an empty page. Making a failed page retryable is a separate concern that I leave alone.

Tests should check four things. First, a second call while a request is pending issues no new request and produces no extra delegate call. Second, after a final page with an empty next URL, a call yields exactly one delegate callback with hasMore false and a null error. Third, once the response has arrived and the flag is cleared, the next call proceeds normally. Fourth, a next URL that fails to open reaches the delegate with the exception and leaves the searcher able to retry.

@@ -14,6 +14,7 @@
 import com.facebook.RequestAsyncTask;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.model.GraphObject;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -21,6 +22,8 @@
 import java.net.URL;
 
 public class BKMFacebookCommentSearcher extends BKMFacebookSearcher {
+
+	private boolean requestInProgress = false;
 
 	/*****************
 	 * CONSTRUCTOR
@@ -35,23 +38,15 @@
 	 *****************/
 
 	public void getNextResults() {
-		// With no active session nothing is sent and the delegate is never called.
+		// With no active session nothing is sent and the delegate is never called. While a page
+		// request is still waiting for its response further calls are ignored, so the same page
+		// is never requested twice.
 		Session session = Session.getActiveSession();
-		if (session != null){
-		    // currentSearchPage is set only inside the response callback, so a call made before
-		    // the first response arrives sends the first-page request again.
+		if (session != null && !requestInProgress){
 		    if (currentSearchPage == null){
 				// hago la busqueda por primera vex
 		    	
-		        Request.Callback callbackRequest = new Request.Callback() {
-		            public void onCompleted(Response response) {
-		            	BKMFacebookCommentPage resultPage = new BKMFacebookCommentPage(response.getGraphObject(), pageId());
-		            	currentSearchPage = resultPage;
-		            	if (callBack != null){
-							callBack.searcherDidReceivedResults(BKMFacebookCommentSearcher.this, resultPage.searchResults(), (resultPage.urlNextSearch().length()>0), (response.getError() != null ? new Exception(response.getError().getErrorMessage()) : null));
-		            	}
-		            }
-		        };
+		        Request.Callback callbackRequest = createPageCallback();
 
 				Bundle postParams = new Bundle();
 				
@@ -61,38 +56,60 @@
 				Request request = new Request(session, nameAPI, postParams, HttpMethod.GET, callbackRequest);
 
 				RequestAsyncTask task = new RequestAsyncTask(request);
+				requestInProgress = true;
                 task.execute();
+		    }else if (currentSearchPage.urlNextSearch().length() == 0){
+				// The last page has been reached: the delegate gets empty results and no more pages.
+				notifyWithoutResults(false, null);
 		    }else{
 				// usar next url
 		        Request request = new Request(session, null);
-		        Request.Callback callback = new Request.Callback() {
-		            public void onCompleted(Response response) {
-		            	BKMFacebookCommentPage resultPage = new BKMFacebookCommentPage(response.getGraphObject(), pageId());
-		            	currentSearchPage = resultPage;
-		            	if (callBack != null){
-							callBack.searcherDidReceivedResults(BKMFacebookCommentSearcher.this, resultPage.searchResults(), (resultPage.urlNextSearch().length()>0), (response.getError() != null ? new Exception(response.getError().getErrorMessage()) : null));
-		            	}
-		            }
-		        };
-
-		        request.setCallback(callback);
+		        request.setCallback(createPageCallback());
 
 		    	URL url;
 				try {
-					// An empty next URL throws MalformedURLException here, so the trace is printed
-					// and the delegate gets no call.
+					// A failure here reaches the delegate; currentSearchPage is kept so a later
+					// call can retry the same next URL.
 					url = new URL(currentSearchPage.urlNextSearch());
 	
 					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 	                RequestAsyncTask task = new RequestAsyncTask(connection, request);
+	                requestInProgress = true;
 	                task.execute();
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					notifyWithoutResults(false, e);
 				} catch (IOException e) {
 					e.printStackTrace();
+					notifyWithoutResults(true, e);
 				}
 			}
 		}
 	}
 
+	/*****************
+	 * PRIVATE
+	 *****************/
+
+	private Request.Callback createPageCallback() {
+		return new Request.Callback() {
+			public void onCompleted(Response response) {
+				requestInProgress = false;
+				BKMFacebookCommentPage resultPage = new BKMFacebookCommentPage(response.getGraphObject(), pageId());
+				currentSearchPage = resultPage;
+				notifyDelegate(resultPage, (resultPage.urlNextSearch().length()>0), (response.getError() != null ? new Exception(response.getError().getErrorMessage()) : null));
+			}
+		};
+	}
+
+	private void notifyWithoutResults(boolean hasMoreResults, Exception error) {
+		notifyDelegate(new BKMFacebookCommentPage((GraphObject) null, pageId()), hasMoreResults, error);
+	}
+
+	private void notifyDelegate(BKMFacebookCommentPage page, boolean hasMoreResults, Exception error) {
+		if (callBack != null){
+			callBack.searcherDidReceivedResults(this, page.searchResults(), hasMoreResults, error);
+		}
+	}
+
 }
